The save-as-domain-baseline wizard can only tell one party about the new domain baseline: whichever editor happens to be active when the wizard opens, and only if that editor implements the listener interface. A view, a context-menu action or any other caller that opens the wizard cannot be notified. It also cannot stop an unrelated active editor from receiving the source config line and the result. Callers should be able to hand the wizard their own listener, which then takes the editor's place. Without one, the wizard should keep falling back to the active editor as it does now.

Today `init` walks from the workbench to the active window, its active page and then its active editor. If that editor is an `ISaveAsDomainBaselineListener`, it is stored in `currentSaveAsDomainBaselineListener`. After a non-null `jobResult`, `createNewAdminObject` calls `notifyObjectCreated(configLineTO, jobResult)` on that listener, next to the global `ObjectChangedNotifier`. There is no other way to set the field, so who gets notified depends entirely on focus at the moment the wizard opens.

That is awkward because a save-as action usually starts from a tree or table of config lines, often in a view, and the editor that happens to be active need not have anything to do with the selection. If it is a listener, it is told about a config line it never showed. If the caller wants to relate the new domain baseline to its own state, it has no hook and has to filter global `ObjectChangedNotifier` events instead.

I want one public way to supply the listener: a setter `setSaveAsDomainBaselineListener`, plus a convenience constructor that takes the listener and delegates to the existing no-argument constructor. That constructor still sets up the dialog settings section. The no-argument constructor stays, so code that creates the wizard through the new-wizard registry keeps working unchanged. I considered passing the listener through the selection, for example as a second element, but `init` only reads `getFirstElement()`, and mixing a callback into the structured selection would surprise every other consumer of it.

The main design question is precedence. A non-null listener that the caller supplies should win over the active editor, whichever order `init` and the setter run in. If the setter runs after `init`, it simply overwrites the field. If it runs before, `init` must not overwrite it, so I wrap the whole window/page/editor lookup in `if (currentSaveAsDomainBaselineListener == null)`. That also skips the lookup when it is not needed. Passing null means "no explicit listener": before `init` the editor fallback still applies, and after `init` the field is just cleared. I keep this simple and document it, rather than adding a separate flag to suppress the editor.

Nothing else in the flow changes. The null-result early return still runs before any notification, so neither the global notifier nor any listener hears of a baseline that was not created. The order stays the same: `ObjectChangedNotifier` first, then the listener. The comments need mending. The file header says the editor is kept and reported to. The field comment says the field is set "only" from the active editor. The remark in `createNewAdminObject` speaks of "the editor" receiving the config line. All three must now say "listener", and the first two must mention the explicit route.

Take a wizard opened from a view while an unrelated editor that implements the interface is active. The caller passes its own listener `L`, and the job returns a browser TO `B`. Under the present lines the field holds that editor, so the editor gets `(configLineTO, B)` and `L` is never reached. Under the new lines the field already holds `L` when `init` runs, so the lookup is skipped and `L` receives `(configLineTO, B)` while the editor receives nothing. In the second case, nothing is supplied and no editor is active: both versions leave the field null, and only `ObjectChangedNotifier.notifyObjectCreated(B)` fires.

Edge cases worth a test are these. Setter before `init` with an active listener editor: the explicit listener wins. Setter after `init`: the explicit listener wins. Setter with null before `init`: the editor fallback still works. A null `jobResult`: no listener call at all. A test can stub the workbench chain and the container's `run`, then assert which listener saw `notifyObjectCreated`, and with which config line and result.

Calling the public setter from the new constructor is safe here. It only assigns a field and reads no state from subclasses. The field keeps its name, type and private access, so no subclass can read it.

@@ -1,10 +1,11 @@
 /*
  * Saves the release baseline of the MCConfigLineTO selected when the wizard opens as a new domain
  * baseline, with a name and description entered on a single page. init keeps the selected config
- * line. If the active editor implements ISaveAsDomainBaselineListener, init also keeps that editor
- * so it can be told about the result. createNewAdminObject runs SaveAsModelDomainBaselineJob in
- * the wizard container, then reports a non-null result to ObjectChangedNotifier and to the editor
- * listener. init must run before addPages, because addPages reads the config line's baseline.
+ * line. A caller may set an ISaveAsDomainBaselineListener explicitly; without one, if the active
+ * editor implements ISaveAsDomainBaselineListener, init keeps that editor so it can be told about
+ * the result. createNewAdminObject runs SaveAsModelDomainBaselineJob in the wizard container,
+ * then reports a non-null result to ObjectChangedNotifier and to the listener. init must run
+ * before addPages, because addPages reads the config line's baseline.
  */
 package de.vw.exam.client.administration.configuration.ui.wizard;
 
@@ -41,8 +42,10 @@
     private SaveAsDomainBaselineWizardPage page;
     private MCConfigLineTO configLineTO = null;
     /**
-     * Set only when the active editor at init time implements the listener interface. Otherwise it
-     * stays null, and only the global notifier learns of the new object.
+     * A listener set through {@link #setSaveAsDomainBaselineListener(ISaveAsDomainBaselineListener)}
+     * takes precedence. Without one, it is set only when the active editor at init time implements
+     * the listener interface. Otherwise it stays null, and only the global notifier learns of the
+     * new object.
      */
     private ISaveAsDomainBaselineListener currentSaveAsDomainBaselineListener = null;
     private String helpID;
@@ -64,21 +67,47 @@
         setDialogSettings(section);
     }
 
+    /**
+     * Constructor for callers that want to be told about the created domain baseline themselves,
+     * e.g. views, instead of relying on the active editor.
+     *
+     * @param listener the listener to notify after a successful save, or null to fall back to the
+     *            active editor
+     */
+    public SaveAsDomainBaselineWizard(ISaveAsDomainBaselineListener listener) {
+        this();
+        setSaveAsDomainBaselineListener(listener);
+    }
+
+    /**
+     * Sets the listener to notify after a successful save. A non-null listener takes precedence
+     * over the active editor, whether it is set before or after init. Null means no explicit
+     * listener, so init falls back to the active editor.
+     *
+     * @param listener the listener, or null
+     */
+    public void setSaveAsDomainBaselineListener(ISaveAsDomainBaselineListener listener) {
+        this.currentSaveAsDomainBaselineListener = listener;
+    }
+
     @Override
     public void init(IWorkbench workbench, IStructuredSelection sel) {
         super.init(workbench, sel);
-        IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-        IEditorPart activeEditor = null;
-        if (activeWorkbenchWindow != null) {
-            IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-            if (activePage != null) {
-                activeEditor = activePage.getActiveEditor();
+        // An explicitly set listener wins; the active editor is only consulted without one.
+        if (currentSaveAsDomainBaselineListener == null) {
+            IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
+            IEditorPart activeEditor = null;
+            if (activeWorkbenchWindow != null) {
+                IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+                if (activePage != null) {
+                    activeEditor = activePage.getActiveEditor();
+                }
             }
-        }
-        // instanceof is false for null, so having no window, page or editor leaves the listener
-        // unset, just as a non-listener editor does.
-        if (activeEditor instanceof ISaveAsDomainBaselineListener) {
-            currentSaveAsDomainBaselineListener = (ISaveAsDomainBaselineListener) activeEditor;
+            // instanceof is false for null, so having no window, page or editor leaves the
+            // listener unset, just as a non-listener editor does.
+            if (activeEditor instanceof ISaveAsDomainBaselineListener) {
+                currentSaveAsDomainBaselineListener = (ISaveAsDomainBaselineListener) activeEditor;
+            }
         }
 
         if ((sel != null) && !sel.isEmpty()) {
@@ -135,8 +164,8 @@
         
         ObjectChangedNotifier.notifyObjectCreated(jobResult);
         if (currentSaveAsDomainBaselineListener != null) {
-            // The editor receives both the source config line and the created baseline, so it can
-            // relate the new domain baseline to what it was saved from.
+            // The listener receives both the source config line and the created baseline, so it
+            // can relate the new domain baseline to what it was saved from.
             currentSaveAsDomainBaselineListener.notifyObjectCreated(configLineTO, jobResult);
         }
 
